DataTipoPersona only works in one direction: a screen can turn a person-type name into its idTipoPersona, but a record that already holds an id cannot be turned back into a name or a place in the list. A screen that reopens saved data therefore cannot show or preselect the right type. Please add lookups that start from an id and give the name and its 1-based position in the list without duplicates. An unknown id must be clearly distinguishable from the first entry. Existing lookups must keep their results, and the repeated query code should be tidied up along the way.

The class answers three questions today: which nombreTipoPersona values exist, which idTipoPersona belongs to a name, and where a name stands in the list once Util.quitarDuplicado has run. All three start from nothing or from a name. The id is the value ObtenerID hands out, and ActivitySalidaConFirma takes it from there for the item selected in its spinner. Once a caller has kept only that id, nothing here leads back to the text the user chose or to its place in the list.

The workaround available to a caller is poor. It could fetch every name, call ObtenerID for each and compare the results, but ObtenerID only reports the id of the first row with a given name. If two rows share a name and carry different ids, the second id never comes out of that search. The class removes duplicates from its name list, so repeated names are evidently expected, and the reverse lookup has to go through the rows rather than through the names.

Take rows with ids 1, 2 and 3 named Residente, Visitante and Visitante. At present ObtenerID("Visitante") gives "2", and no method accepts "3". With the new code ObtenerNombre("3") gives "Visitante", and ObtenerPosicionPorID("3") gives 2, assuming quitarDuplicado keeps one copy of each name in order of first appearance, which its use here suggests but which I should still confirm. Id "2" gives the same name and the same position, which is right, because both rows collapse into one list entry.

For the id search I consider another JsonPath filter in the manner of ObtenerID, and decide against it. A filter that compares idTipoPersona with a quoted value depends on whether the file stores ids as text or as numbers. The present code hides that difference, because the results are printed as JSON and Gson reads them back as strings, so a numeric 3 arrives as "3". Walking the JsonArray and comparing getAsString() with the argument keeps the same tolerance: a row with 3 and a row with "3" both answer to "3".

Reading all ids and all names as two parallel lists is the other tempting route, and it is fragile. A wildcard query over rows skips a row that lacks the requested key, so a single row without an id would shift every later pair by one. Taking both fields from the same JsonObject avoids that. A row counts only if both fields are present and primitive, so a missing key or an explicit JSON null makes the loop move on instead of failing.

The answer for an unknown id needs care. ObtenerPosicionLista starts posicion at 0 and returns posicion + 1, so as its comment says, an unknown type returns 1, just like the first entry. I leave that alone because callers may depend on it, but copying it would make a stale id look like a valid choice of the first type. ObtenerPosicionPorID therefore returns 0 for no match, a value that no real 1-based position can take, and ObtenerNombre returns null. Id "9" in the example gives null and 0, while an unknown name still gives 1 from the old method.

The position is computed from ObtenernombreTipoPersona() itself, so it refers to exactly the list a screen receives from that method. Using indexOf and adding one fits the 1-based convention. I check for a null name first, so that a null entry in the list, which could come from a row with a null name, is never taken for the match of an unknown id. A null id argument matches no row and ends in the same null and 0.

The three existing methods each repeat the same steps: build a type token, parse data, read a path, print the result to text, let Gson read it back and copy it into a new list. Only the path differs. I gather those steps in a private method, consultar, which takes the path. The paths themselves stay as they are, so the rows selected and the conversion to strings do not change, and ObtenerID still picks the first id or falls back to "0".

The collectionType field is assigned again in every method although it always holds the same type. I keep the field, since other classes in the package could reach it, and give it its value where it is declared. The list returned by consultar is a fresh ArrayList on each call, as the local lists are today, so whatever quitarDuplicado does with its argument touches nothing shared between calls.

The comment at the top describes what happens when the file cannot be decoded: the array stays empty, the id lookup gives "0" and the position lookup gives 1. That remains true for the lookups by name, but it is no longer the whole story. I extend it to describe the lookups by id and their null and 0 results, and say explicitly that the 1 belongs to the lookup by name.

A test should pin down the example rows: ids "1", "2" and "3" give positions 1, 2 and 2, and "9" gives null and 0. It should repeat one case with ids stored as numbers, include a row without an id ahead of a valid one to show that names and ids stay paired, and cover an empty array. It should also check that ObtenerID("Visitante") still gives "2" and that an unknown name still gives "0" there and 1 from ObtenerPosicionLista.

@@ -2,8 +2,10 @@
  * Loads the person-type array from the file named in StringConfig and queries it with JsonPath. It
  * returns the list of nombreTipoPersona values, the idTipoPersona of a name, and the 1-based
  * position of a name in the list after Util.quitarDuplicado. Matches are printed as JSON text and
- * read back by Gson as a List of String. When decoding fails, the array stays empty, so the id
- * lookup returns "0" and the position lookup returns 1.
+ * read back by Gson as a List of String. The lookups by idTipoPersona walk the rows directly and
+ * return the name of that id, or null, and the 1-based position of that name, or 0. When decoding
+ * fails, the array stays empty, so the id lookup returns "0", the position lookup by name returns
+ * 1, and the lookups by idTipoPersona return null and 0.
  */
 package com.fenroren.seifmodulos.App.Data;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.JsonPath;
@@ -33,7 +37,8 @@
     JsonArray data = new JsonArray();
     Configuration conf = com.jayway.jsonpath.Configuration.builder().jsonProvider(new GsonJsonProvider()).build();
     Gson gson = new Gson();
-    Type collectionType;
+    Type collectionType = new TypeToken<List<String>>() {
+    }.getType();
     JsonLecture jsonLecture;
     Context context;
 
@@ -46,23 +51,11 @@
     }
 
     public List<String> ObtenernombreTipoPersona() {
-        List<String> nombreTipoPersona = new ArrayList<String>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object json = JsonPath.using(conf).parse(data).read("$.[*].nombreTipoPersona");
-        String json2 = json.toString();
-        nombreTipoPersona.addAll(gson.fromJson(json2, collectionType));
-
-        return Util.quitarDuplicado(nombreTipoPersona);
+        return Util.quitarDuplicado(consultar("$.[*].nombreTipoPersona"));
     }
 
     public String ObtenerID(String NombrenombreTipoPersona) {
-        List<String> idTipoPersona = new ArrayList<String>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object json = JsonPath.using(conf).parse(data).read("$.[?(@.nombreTipoPersona=='" + NombrenombreTipoPersona + "')].idTipoPersona");
-        String json2 = json.toString();
-        idTipoPersona.addAll(gson.fromJson(json2, collectionType));
+        List<String> idTipoPersona = consultar("$.[?(@.nombreTipoPersona=='" + NombrenombreTipoPersona + "')].idTipoPersona");
 
         // Only the first row with that name supplies the id; no match or an empty id gives "0".
         return idTipoPersona.size() > 0 && idTipoPersona.get(0).toString() != null && !idTipoPersona.get(0).equals("") ? idTipoPersona.get(0) : "0";
@@ -73,12 +66,7 @@
         // Stays 0 when nothing matches, so an unknown type returns 1, the same as the first entry.
         int posicion = 0;
 
-        List<String> listTipoPersona = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object json = JsonPath.using(conf).parse(data).read("$.[*].nombreTipoPersona");
-        String json2 = json.toString();
-        listTipoPersona.addAll(gson.fromJson(json2, collectionType));
+        List<String> listTipoPersona = consultar("$.[*].nombreTipoPersona");
 
 
         // Logs the raw list, before Util.quitarDuplicado runs, under the tag TIPOPERSONA.
@@ -100,4 +88,38 @@
         // for "Visitante" gives index 1 and returns 2.
         return posicion + 1;
     }
+
+    // Returns the name in the first row with that id, or null when no row has it.
+    public String ObtenerNombre(String idTipoPersona) {
+        for (JsonElement elemento : data) {
+            if (!elemento.isJsonObject()) {
+                continue;
+            }
+            JsonObject fila = elemento.getAsJsonObject();
+            JsonElement id = fila.get("idTipoPersona");
+            JsonElement nombre = fila.get("nombreTipoPersona");
+
+            // The id may be stored as a number or as text, so it is compared as text.
+            if (id != null && id.isJsonPrimitive() && nombre != null && nombre.isJsonPrimitive()
+                    && id.getAsString().equals(idTipoPersona)) {
+                return nombre.getAsString();
+            }
+        }
+        return null;
+    }
+
+    // Unlike ObtenerPosicionLista, an unknown id returns 0, which is never a valid position.
+    public int ObtenerPosicionPorID(String idTipoPersona) {
+        String nombre = ObtenerNombre(idTipoPersona);
+        return nombre == null ? 0 : ObtenernombreTipoPersona().indexOf(nombre) + 1;
+    }
+
+    // Runs a JsonPath query over the rows and returns the matches as a new list of text values.
+    private List<String> consultar(String ruta) {
+        List<String> valores = new ArrayList<>();
+        Object json = JsonPath.using(conf).parse(data).read(ruta);
+        String json2 = json.toString();
+        valores.addAll(gson.fromJson(json2, collectionType));
+        return valores;
+    }
 }
